The network-job tests mostly follow the happy path, so several boundary cases that the server and client have to agree on go unchecked. Nothing verifies that logging in with a phone that was never registered is refused. Nothing checks what the round download returns when more rounds are asked for than exist, or that a date change for an unknown round is refused. Nothing checks what a user with no feedback gets back, or how the hole-picture links behave for a one-hole request or when stepping backward. These cases should be covered so that a regression in any of them shows up.

Today the login test only checks rejection for a wrong password and for Modify on an unknown phone. Its opening comment says exactly that: 0 accepts, 1 rejects. A Login on a phone that was never registered is the more common mistake a user makes, and nothing pins its result down. I add one assertion that `submitLogin("Login", "13900000098", "changed")` returns 1. I use a fresh phone number so it cannot collide with the numbers the other tests register. I also widen the comment so it no longer lists only the Modify case.

The restore test calls `downloadRecord("dan", 2)` with three uploaded rounds, so it only covers n below the count. The comment describes the result as the newest n rounds joined by ';', oldest first. The interesting boundary is n above the count. With d1, d2 and d3 uploaded and n = 5, the result should be all three rounds: split on ';' it has length 3, with d1 first and d3 last. A server that padded the list, wrapped around, or returned nothing when n exceeds the stored rounds would fail this. I check the first and last ids rather than all three, because the ordering rule is already checked for d2 and d3 by the existing lines.

The same test shows that `updateTime` succeeds for d1 and that an unknown id d9 downloads as something that parses to null. It never asks what a date change for d9 does. I assert that `updateTime("dan", "2024/07/01", 1719792000000L, "d9")` returns false. Then I re-download d1 and confirm its date is still "2024/06/01", so the refused call did not touch a neighbouring round. Checking d1 again is cheap, and it catches a server that matches ids loosely.

For feedback, the test shows that eve sees one entry and not zoe's. Because `fetchFeedbackReply` takes no user argument and reads the signed-in user, the other side of "only its user" is a user with no entries at all. After eve's checks I sign in as fay, who never submitted anything. I assert that `parseFeedback` of the reply has size 0 and that the raw reply contains neither eve's nor zoe's text. Checking the raw text as well as the parsed size matters. If the parser skipped malformed entries, a reply leaking someone else's feedback could still parse to an empty list.

The lane-picture test walks forward from hole 1 to hole 2 of a two-hole request. It checks prev on the first and next on the last. Two gaps remain. First, a request with a single hole id is both first and last, so both prev and next must be "0". A server that only special-cased index 0 for prev and the final index for next would still pass the two-hole walk, but it could mishandle the one-hole case if it computed next as index plus one without bounds. Second, the test never follows prev. The comment says next is a request sent as-is, and prev is probably built the same way. So sending the second hole's prev should land back on the first hole, whose prev is "0" again. I add that step before the single-hole request.

I considered putting these cases into new test methods. But most of them continue state set up by an existing method: dan's rounds, the eve and zoe feedback, and the two-hole walk. Separate methods would repeat that setup or depend on test order, which the class avoids by giving each test distinct phones, names and ids. Keeping the cases inside the existing methods keeps that independence. I also leave the voice and date-update tests as they are. The date-update test restarts the server in its finally block, and I do not want to widen what runs inside that try.

The new identifiers are chosen so they do not clash with other tests. The phone ending 98 differs from the ones ending 01 to 03 and 99. Fay is not used elsewhere, and the one-hole request reuses hole id 1001, which the existing request already assumes is present. No existing assertion changes, so nothing is loosened.

Under the current lines, `downloadRecord("dan", 5)` is never issued, and a server returning only two rounds for it would go unnoticed. Under the new lines, that response gives a length of 2 and fails the assertion that expects 3. Similarly, a one-hole request whose next holds a request for a nonexistent second hole now fails the assertion that next is "0".

@@ -46,7 +46,8 @@
 
 	@Test
 	public void loginChecksThePasswordAndSeesItsChange() {
-		// A result of 0 accepts and 1 rejects: a wrong password, or Modify on an unknown phone.
+		// A result of 0 accepts and 1 rejects: a wrong password, or Login or Modify on an unknown
+		// phone.
 		// Modify replaces the password, so the old one fails afterward.
 		assertEquals(0, GolfApi.registerUser("13900000001", "ann", "secret", "ann@mail", "深圳", "1", "10"));
 		assertEquals(0, GolfApi.submitLogin("Login", "13900000001", "secret"));
@@ -55,6 +56,8 @@
 		assertEquals(1, GolfApi.submitLogin("Login", "13900000001", "secret"));
 		assertEquals(0, GolfApi.submitLogin("Login", "13900000001", "changed"));
 		assertEquals(1, GolfApi.submitLogin("Modify", "13900000099", "changed"));
+		// Logging in on a phone that was never registered is rejected the same way.
+		assertEquals(1, GolfApi.submitLogin("Login", "13900000098", "changed"));
 	}
 
 	@Test
@@ -94,6 +97,14 @@
 		// The changed date comes back in the single-round download, while an unknown game id
 		// parses to null.
 		assertNull(GolfXmlParser.parseGolf(GolfApi.downloadSingleScore("dan", "d9")));
+		// Asking for more rounds than exist returns every round, still oldest first.
+		String[] all = GolfApi.downloadRecord("dan", 5).split(";");
+		assertEquals(3, all.length);
+		assertEquals("d1", GolfXmlParser.parseGolf(all[0]).gameId);
+		assertEquals("d3", GolfXmlParser.parseGolf(all[2]).gameId);
+		// A date change for an unknown game id is refused and leaves the other rounds alone.
+		assertFalse(GolfApi.updateTime("dan", "2024/07/01", 1719792000000L, "d9"));
+		assertEquals("2024/06/01", GolfXmlParser.parseGolf(GolfApi.downloadSingleScore("dan", "d1")).date);
 	}
 
 	@Test
@@ -106,6 +117,12 @@
 		String reply = GolfApi.fetchFeedbackReply();
 		assertEquals(1, GolfSync.parseFeedback(reply).size());
 		assertTrue(reply.contains("\"text\":\"Greens too slow\""));
+		// A user who never sent feedback gets an empty list, not anyone else's entries.
+		signIn("fay");
+		String none = GolfApi.fetchFeedbackReply();
+		assertEquals(0, GolfSync.parseFeedback(none).size());
+		assertFalse(none.contains("Greens too slow"));
+		assertFalse(none.contains("Too many ads"));
 	}
 
 	@Test
@@ -141,6 +158,14 @@
 		assertEquals("0", second.get("next"));
 		String page = new String(new URL(second.get("url") + "&css=main").openStream().readAllBytes(), "UTF-8");
 		assertTrue(page.contains("holeName=2"));
+		// Following prev from the second hole leads back to the first, whose prev is "0" again.
+		Map back = GolfXmlParser.parsePhotos(GolfApi.requestLanePicture((String) second.get("prev")));
+		assertEquals("0", back.get("prev"));
+		// A request with a single hole is both the first and the last, so neither link is set.
+		Map only = GolfXmlParser.parsePhotos(GolfApi.requestLanePicture("<?xml version=\"1.0\" encoding=\"UTF-8\" ?><golf>"
+				+ "<screenx>480</screenx><screeny>800</screeny><type>1</type><holenum>1</holenum><holeids>1001</holeids></golf>"));
+		assertEquals("0", only.get("prev"));
+		assertEquals("0", only.get("next"));
 	}
 
 	@Test
